The course module grid can show the same modules twice and skip a page. The first load is not guarded against pulls. Pull-up has no guard at all. Two overlapping requests for the same page are both treated as if they came from the shared refresh and loading flags, so the second answer is appended on top of the first.

Every answer should be applied according to the request that produced it. An answer that a newer request has overtaken should be ignored. A pull-down should always refresh, even if another request is still in flight.

Today the activity keeps paging state in shared fields. page is the next page to ask for. mIsRefreshing and mIsLoading say which kind of request is in flight, and mPageBeforeRefresh lets a failed refresh put page back. The pull callbacks set these before calling getModelList, which reads page at send time. showFloorList then reads the flags when an answer arrives to decide whether to clear or append and how to move page. The answer itself carries nothing about the request it belongs to, so showFloorList can only assume it matches whatever the flags say now.

That assumption breaks as soon as two requests overlap. onPullDownToRefresh guards itself with mIsRefreshing || mIsLoading. But the first load runs with both flags false, so a pull-down during the first load still goes out. Take that case with a page size of 20. Both requests ask for page 1. Whichever answer arrives first is handled as the refresh: page becomes 2, the list is cleared and gets 20 modules, and mIsRefreshing drops to false. The second answer then takes the else branch: page++ makes 3, and the same 20 modules are appended. The grid shows 40 items with page 1 twice, and the next pull-up asks for page 3, so page 2 is never shown.

onPullUpToRefresh has no guard at all. It sets mIsLoading and sends a request with whatever page holds right now. A pull-up during the first load asks for page 1 a second time and ends the same way. Two pull-ups in a row ask for the same page twice, because page only moves when an answer comes back. The asymmetry between the two pull handlers is the visible gap, but the real cause is deeper. The code decides how to apply an answer from state that may already belong to a different request.

The fix I want is for each request to carry its own description and for the latest request to win. getModelList will take a kind, either a refresh or a load-more. It will work out the page to ask for itself: page for a load-more, 1 otherwise. It will also take a sequence number from a counter that goes up once per request. The callback captures the kind, the requested page and the sequence number in final locals. When an answer arrives and its number no longer equals the counter, a newer request has been sent since, and the answer is dropped entirely. That includes the title and the share data, which would otherwise be overwritten by a stale body. Failures still call super.onFail and super.onFailure first, exactly as now, so whatever the base callback does on error is kept. Only the list update is skipped for stale failures.

With the request describing itself, showFloorList no longer needs mIsRefreshing, mIsLoading or mPageBeforeRefresh. It receives kind, requestPage and the result code. On data it clears the list unless the kind is a load-more, then sets page to requestPage + 1. For a refresh that gives 2, as today. For a load-more of page 3 it gives 4, as today. For the first load it gives 2, as today. On failure nothing touched page in the first place, because the refresh no longer resets the field to 1 before sending. So the old restore step disappears, and the next pull asks for the same page again, which is what the restore achieved. On an empty answer, a load-more keeps the list and only the pull mode changes to PULL_FROM_START. Any other kind clears the list and hides the grid, matching the old split between mIsLoading and the else branch.

The first load becomes a request of the refresh kind. It fetches page 1 and replaces a list that is still empty. The old comment said the first load was treated like a load-more, which was only true because page happened to be 1 and the list empty; the outcome is identical either way. I see no need for a third kind, because showFloorList would treat it exactly like a refresh.

For the two pulls I considered keeping the current policy of ignoring a pull-down while busy and only adding a matching guard to pull-up. That would fix the pull-up race, but the first-load race would stay, since nothing would mark the first load as busy. It would also keep a silent no-op for a gesture the user plainly meant. Instead a pull-down always sends a refresh, and the sequence number makes any older request in flight irrelevant. A pull-up is refused while any request is in flight, because page is not settled until that answer arrives, and a load-more sent now might ask for the wrong page. A single boolean is enough for this. getModelList sets it and showFloorList clears it. A dropped stale answer leaves it alone, since the newer request is still out.

When a pull-up is refused, its footer has already entered the refreshing state. So the handler calls onRefreshComplete before returning, so that the indicator does not hang. That probably works when called straight from the listener, since the view is already in its refreshing state by then, but a test should confirm the footer settles.

The explicit showProgress in onPullDownToRefresh goes away, because getModelList shows the progress for every request itself; the old code showed it twice for a refresh. Dropped stale answers do not call dismissProgress. The newer request's answer does, so exactly one dismiss follows the last show. If showProgress keeps a counter rather than a single dialog, that still has to be checked.

Merging the two enqueue branches follows naturally. They were identical apart from the request method and the showShare call. With the kind, page and sequence checks added, duplicating them would double every place that can go wrong. The request is picked by type, and showShare runs only when type is 0, so label mode still never fills the dialog. The local result code in the callback is renamed so that type inside the callback means the field. While reading the body, I take data.getData() only when data is not null. The old floor branch dereferenced data before checking it. playInfoDetails is still replaced even when the body has no data, as the existing comment says.

Edge cases: a refresh over a load-more in flight means the load-more answer is dropped, and the refresh decides the list and page. Two quick pull-downs mean only the second is applied. A request that never answers blocks pull-up, but a pull-down can always get past it. An empty load-more still ends paging by switching to PULL_FROM_START, and the next answer with data restores BOTH as before.

The class comment, the field comments and the comments in showFloorList describe the old flags and the restore step, so they need rewording to match the new flow. Callers are untouched: both strat overloads keep their signatures, and CourseHomeView's call with type 1 still selects label mode.

A test should pin down three things. A pull-down during the first load, with both answers of 20 items in either order, leaves 20 items and requests page 2 next. A pull-up during the first load sends no second request. A failed refresh after two pages leaves page at 3. With the new rules, the overlapping first load and refresh come out as 20 items and page 2, instead of 40 items and page 3.

@@ -1,11 +1,11 @@
 /*
  * Shows a paged two-column grid of course modules for one id. With type 0 the modules load as a
- * floor, with sharing; any other type loads them by label. getModelList requests the current page,
+ * floor, with sharing; any other type loads them by label. getModelList requests one page of them,
  * and showFloorList receives a result code (1 for data, 2 for empty, 3 for failure) and updates
- * page, the list, visibility and the pull mode. page, mIsRefreshing, mIsLoading and
- * mPageBeforeRefresh are shared between the pull callbacks, which set them before a request, and
- * showFloorList, which settles them afterwards. Tapping a module opens its course page through
- * PageJumpUtil.
+ * page, the list, visibility and the pull mode. Every request carries its own kind and page, and
+ * only the answer to the latest request is applied; older answers are dropped. A pull-down always
+ * sends a refresh, while a pull-up is ignored as long as any request is in flight. Tapping a
+ * module opens its course page through PageJumpUtil.
  */
 package com.gartenix.moreschool.functions.meditation;
 
@@ -53,18 +53,26 @@
     Context context;
 
     /**
-     * Next page to request, starting at 1. A successful first load or load-more adds one. A
-     * successful refresh sets it to 2, because page 1 has just been loaded.
+     * Next page for a load-more, starting at 1. It changes only when an answer with data arrives,
+     * and then becomes the page after the one that was loaded; a refresh therefore leaves it at 2.
      */
     private int page = 1;
     private int pageSize = 20;
     /**
-     * mIsRefreshing and mIsLoading mark which kind of request is in flight. mPageBeforeRefresh
-     * saves page so that a failed pull-down can restore it.
-     */
-    private boolean mIsRefreshing = false;
-    private boolean mIsLoading = false;
-    private int mPageBeforeRefresh = 1;
+     * Request kinds. A refresh, and the first load, fetch page 1 and replace the list; a load-more
+     * fetches page and appends to it.
+     */
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    /**
+     * Counts requests as they are sent. An answer is applied only if it belongs to the latest
+     * request, so one overtaken by a newer request is dropped.
+     */
+    private int mRequestSeq = 0;
+    /**
+     * True from sending a request until the latest request has been answered.
+     */
+    private boolean mRequestInFlight = false;
     int id;
     /**
      * Latest response body; showShare reads the share fields from it.
@@ -151,9 +159,9 @@
         id = getIntent().getIntExtra("id", 0);
         type = getIntent().getIntExtra("type", 0);
         share_iv.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
-        // The first load runs with page 1 and both flags false, so showFloorList treats it like a
-        // load-more.
-        getModelList();
+        // The first load is sent like a refresh: it fetches page 1 and replaces the still empty
+        // list.
+        getModelList(LOAD_REFRESH);
     }
 
     /**
@@ -175,123 +183,95 @@
     }
 
 
-    private void getModelList() {
+    /**
+     * Sends one request of the given kind. A load-more asks for page, a refresh for page 1; page
+     * itself is left alone until the answer arrives.
+     */
+    private void getModelList(final int kind) {
+        final int requestPage = kind == LOAD_MORE ? page : 1;
+        final int seq = ++mRequestSeq;
+        mRequestInFlight = true;
         showProgress();
 
-        // Both branches read the response the same way. The only difference is that the floor
-        // branch copies share data into the dialog.
-        if (type == 0) {
-            request.getMoreFloor(id, page, pageSize).enqueue(new ResponseCallback<DataEntity<ModuleList>>() {
-                                                                 @Override
-                                                                 public void onSuc(DataEntity<ModuleList> data) {
-                                                                     // playInfoDetails is replaced even when the body has
-                                                                     // no data; showShare then finds null and leaves the
-                                                                     // dialog as it was.
-                                                                     playInfoDetails = data.getData();
-                                                                     showShare();
-
-                                                                     ArrayList<ModuleBean> lables = null;
-                                                                     if (data != null && data.getData() != null) {
-                                                                         if (Utils.notNullWithListSize(data.getData().list)) {
-                                                                             lables = data.getData().list;
-                                                                         }
-
-                                                                         if (Utils.notNull(data.getData().name)) {
-                                                                             title_tv.setText(data.getData().name);
-                                                                         }
-                                                                     }
-                                                                     // Result code for showFloorList: 1 when at least one
-                                                                     // module came back, 2 when the list is missing or
-                                                                     // empty. For example, an empty list leaves lables
-                                                                     // null and gives 2.
-                                                                     int type = 1;
-
-                                                                     if (lables == null || lables.size() == 0) {
-                                                                         type = 2;
-                                                                     }
-                                                                     showFloorList(type, lables);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onFail(DataEntity<ModuleList> data) {
-                                                                     super.onFail(data);
-                                                                     // Every failure reports code 3 with no list.
-                                                                     showFloorList(3, null);
-                                                                 }
-
-                                                                 @Override
-                                                                 public void onFailure(Call<DataEntity<ModuleList>> call, Throwable t) {
-                                                                     super.onFailure(call, t);
-                                                                     showFloorList(3, null);
-                                                                 }
-                                                             }
-            );
-        } else {
-            request.getMeditationlListByLabel(id, page, pageSize).enqueue(new ResponseCallback<DataEntity<ModuleList>>() {
-                                                                              @Override
-                                                                              public void onSuc(DataEntity<ModuleList> data) {
-                                                                                  playInfoDetails = data.getData();
-
-                                                                                  ArrayList<ModuleBean> lables = null;
-                                                                                  if (data != null && data.getData() != null) {
-                                                                                      if (Utils.notNullWithListSize(data.getData().list)) {
-                                                                                          lables = data.getData().list;
-                                                                                      }
-
-                                                                                      if (Utils.notNull(data.getData().name)) {
-                                                                                          title_tv.setText(data.getData().name);
-                                                                                      }
-                                                                                  }
-                                                                                  // Same rule as the floor branch: 1 with modules, 2
-                                                                                  // without.
-                                                                                  int type = 1;
-
-                                                                                  if (lables == null || lables.size() == 0) {
-                                                                                      type = 2;
-                                                                                  }
-                                                                                  showFloorList(type, lables);
-                                                                              }
-
-                                                                              @Override
-                                                                              public void onFail(DataEntity<ModuleList> data) {
-                                                                                  super.onFail(data);
-                                                                                  showFloorList(3, null);
-                                                                              }
-
-                                                                              @Override
-                                                                              public void onFailure(Call<DataEntity<ModuleList>> call, Throwable t) {
-                                                                                  super.onFailure(call, t);
-                                                                                  showFloorList(3, null);
-                                                                              }
-                                                                          }
-            );
-        }
-
-    }
-
-    /**
-     * Each call dismisses the progress first, whatever the result. The type parameter here is the
-     * result code, not the field of the same name.
-     */
-    private void showFloorList(int type, ArrayList<ModuleBean> lables) {
+        // Both modes read the response the same way. The only difference is that the floor
+        // request copies share data into the dialog.
+        Call<DataEntity<ModuleList>> modelCall = type == 0
+                ? request.getMoreFloor(id, requestPage, pageSize)
+                : request.getMeditationlListByLabel(id, requestPage, pageSize);
+        modelCall.enqueue(new ResponseCallback<DataEntity<ModuleList>>() {
+            @Override
+            public void onSuc(DataEntity<ModuleList> data) {
+                // An answer overtaken by a newer request changes nothing, not even the title or
+                // the share data.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                // playInfoDetails is replaced even when the body has no data; showShare then
+                // finds null and leaves the dialog as it was.
+                playInfoDetails = data != null ? data.getData() : null;
+                if (type == 0) {
+                    showShare();
+                }
+
+                ArrayList<ModuleBean> lables = null;
+                if (playInfoDetails != null) {
+                    if (Utils.notNullWithListSize(playInfoDetails.list)) {
+                        lables = playInfoDetails.list;
+                    }
+
+                    if (Utils.notNull(playInfoDetails.name)) {
+                        title_tv.setText(playInfoDetails.name);
+                    }
+                }
+                // Result code for showFloorList: 1 when at least one module came back, 2 when
+                // the list is missing or empty. For example, an empty list leaves lables null
+                // and gives 2.
+                int result = 1;
+
+                if (lables == null || lables.size() == 0) {
+                    result = 2;
+                }
+                showFloorList(kind, requestPage, result, lables);
+            }
+
+            @Override
+            public void onFail(DataEntity<ModuleList> data) {
+                super.onFail(data);
+                // Every failure of the latest request reports code 3 with no list.
+                if (seq == mRequestSeq) {
+                    showFloorList(kind, requestPage, 3, null);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<DataEntity<ModuleList>> call, Throwable t) {
+                super.onFailure(call, t);
+                if (seq == mRequestSeq) {
+                    showFloorList(kind, requestPage, 3, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Each call dismisses the progress first, whatever the result, and marks that no request is
+     * in flight any more. kind and requestPage describe the request that produced the answer;
+     * result is the result code.
+     */
+    private void showFloorList(int kind, int requestPage, int result, ArrayList<ModuleBean> lables) {
         dismissProgress();
-
-        switch (type) {
+        mRequestInFlight = false;
+
+        switch (result) {
             //有数据
             case 1:
-                // A refresh has just loaded page 1, so the list is cleared and page becomes 2.
-                // Load-more and the first load append instead, advancing page from 3 to 4 or from
-                // 1 to 2.
-                if (mIsRefreshing) {
-                    page = 2;
+                // A refresh, or the first load, fetched page 1 and replaces the list; a load-more
+                // appends. Either way the next page is the one after the page just loaded, for
+                // example 2 after a refresh or 4 after loading page 3.
+                if (kind != LOAD_MORE) {
                     list.clear();
-                    mIsRefreshing = false;
-
-
-                } else {
-                    page++;
-                    mIsLoading = false;
-                }
+                }
+                page = requestPage + 1;
 
                 if (AndroidUtils.notNullWithListSize(lables)) {
                     list.addAll(lables);
@@ -310,10 +290,7 @@
                 // An empty page after a load-more means the end has been reached: the list stays,
                 // and only pull-down is allowed from then on. An empty first load or refresh
                 // clears the list and hides the grid.
-                if (mIsLoading) {
-                    mIsLoading = false;
-                } else {
-                    mIsRefreshing = false;
+                if (kind != LOAD_MORE) {
                     list.clear();
                     pull_refresh_list.setVisibility(View.GONE);
                 }
@@ -325,13 +302,8 @@
                 break;
             //请求失败
             case 3:
-                // A failed refresh puts back the page from before it, so the next pull asks for
-                // the same page again. The list is hidden only while nothing has been loaded.
-                if (mIsRefreshing) {
-                    page = mPageBeforeRefresh;
-                }
-                mIsRefreshing = false;
-                mIsLoading = false;
+                // A failure leaves page as it was, so the next pull asks for the same page again.
+                // The list is hidden only while nothing has been loaded.
                 if (list.isEmpty()) {
                     pull_refresh_list.setVisibility(View.GONE);
                 } else {
@@ -345,22 +317,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        if (mIsRefreshing || mIsLoading) {
+        // A refresh always goes out, even over a first load or load-more still in flight; the
+        // newer request wins and the older answer is ignored when it arrives.
+        getModelList(LOAD_REFRESH);
+    }
+
+    @Override
+    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // page is not settled while any request is in flight, so a load-more now could ask for
+        // the same page twice. The footer is released instead.
+        if (mRequestInFlight) {
+            pull_refresh_list.onRefreshComplete();
             return;
         }
-        mIsRefreshing = true;
-        // Resetting page to 1 makes the refresh fetch the first page. showFloorList then moves
-        // page to 2, or puts the earlier page back on failure.
-        mPageBeforeRefresh = page;
-        page = 1;
-        showProgress();
-        getModelList();
-    }
-
-    @Override
-    public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        mIsLoading = true;
-        getModelList();
+        getModelList(LOAD_MORE);
     }
 
     @Override
